The field list shows names and values such as payment details, but the only thing a user can do with a row is tap its QR icon. A value without a QR code has to be retyped by hand, which is slow and error-prone for long strings.

Let a screen opt in, when it creates the adapter, to copying: a long press on a row's value puts that value on the clipboard, and the screen is told which item was copied so it can confirm it. Rows with an empty value offer no copying. Screens that do not opt in behave exactly as they do today.

At the moment the adapter takes a single constructor argument, qrcodeClickAction, and the only interaction it offers is a tap on a row's QR icon. When a row is bound, data.value goes into tvValue as plain text, and nothing in the adapter attaches behaviour to that view. The icon is made visible only when qrcode is non-empty, so a row that has a value but no QR code is purely something to read.

That is a real gap for a list of name and value fields. MyPaymentMethodAdapter creates this adapter, so the values are probably things like account numbers, which people want to paste into another app. Take an item whose name is "Account", whose value is "12345678" and whose qrcode is empty. Today the row shows "12345678" without an icon, and a long press on the text does nothing that this adapter arranges. With copying enabled, the same press puts "12345678" on the clipboard as plain text labelled "Account", and the screen receives that item.

I want this to be a choice made by each screen, because a long-clickable view takes part in touch handling. Once tvValue is long-clickable it consumes touches that would otherwise reach the row behind it, and some screen may rely on those. So the switch is a second constructor parameter, valueCopiedAction, which is null by default. Passing a callback enables copying, and the same callback reports the copied item. A separate Boolean next to the callback would allow combinations that mean little, such as a callback that can never fire.

The copying itself belongs in the adapter, not in the callback. The adapter already has the item and, through the pressed view, a Context, so each screen would otherwise repeat the same ClipboardManager code. What does differ between screens is the confirmation, whether that is a toast, a snackbar or nothing, and that is why the callback runs after the clip is set and receives the whole ModelFieldListItem. I also prefer this to making the text selectable, since selection takes several gestures to grab a full value and gives the screen no signal that anything was copied.

Existing callers must not notice any of this. MyPaymentMethodAdapter calls ModelFieldAdapter(qrcodeClickAction), and with a default on the second parameter that call still compiles and yields an adapter without copying. I add @JvmOverloads as well, so that a constructor with one argument continues to exist for any Java code that builds the adapter. When valueCopiedAction is null, the new helper returns before it touches tvValue at all, so whatever the layout sets for that view stays in force.

Recycling is the part that is easy to get wrong. Suppose a holder is first bound to the item with value "12345678" and is later reused for an item whose value is "". If the empty case simply skipped the listener, a long press on the second row would still copy "12345678" from the first. The empty branch therefore clears the listener explicitly. For non-empty values a new listener is set on every bind, and it captures the item being bound, so it always refers to the row on screen.

Clearing the listener has a catch of its own. View.setOnLongClickListener marks the view as long-clickable whenever it is called, even with null. An empty value would then still swallow touches and be announced as long-pressable by accessibility services. For that reason isLongClickable is set to false after the listener is cleared, and the order of those two statements matters enough to deserve a comment.

The emptiness check uses isNullOrEmpty, the same test the binding code applies to qrcode, so a null value and an empty string are treated alike. A value made only of spaces still counts as a value and is copied unchanged, because the adapter should not decide what is meaningful in a field. The listener returns true, which tells the framework that the long press has been handled. A normal click therefore does not follow it, and the platform gives its usual haptic feedback.

Tests should pin down four things. An adapter built with one argument leaves tvValue without a long-click action. An adapter built with a callback copies "12345678" under the label "Account" and invokes the callback once with that same item. A holder bound first to that item and then to one with an empty value is not long-clickable, and a long press on it leaves the clipboard alone. Finally, a holder rebound from one non-empty value to another copies the second value.

@@ -2,10 +2,14 @@
  * Shows a list of name and value fields, where each row's QR icon appears only when its item
  * carries a non-empty qrcode string. A caller builds a DiffCallback from the current and new
  * lists, assigns the new list to items, and then dispatches the diff result so the rows refresh.
- * Tapping a row's icon hands that row's item to qrcodeClickAction.
+ * Tapping a row's icon hands that row's item to qrcodeClickAction. When a valueCopiedAction is
+ * given, a long press on a row's value copies it to the clipboard and hands the item to that action.
  */
 package com.obvator.poloniex.main.otc.features.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +19,15 @@
 import com.obvator.poloniex.main.nts.trade.viewmodel.TradeErrorAndUiHandler
 import com.obvator.poloniex.main.otc.features.bean.ModelFieldListItem
 
-class ModelFieldAdapter(val qrcodeClickAction: TradeErrorAndUiHandler) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param qrcodeClickAction receives the item whose QR icon was tapped.
+ * @param valueCopiedAction turns on copying of values by long press, and receives the item after
+ * its value has been placed on the clipboard. Copying is off when this is null.
+ */
+class ModelFieldAdapter @JvmOverloads constructor(
+    val qrcodeClickAction: TradeErrorAndUiHandler,
+    val valueCopiedAction: ((ModelFieldListItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class DiffCallback(val oldItems: List<ModelFieldListItem>, val newItems: ArrayList<ModelFieldListItem>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldItems.size
@@ -63,6 +74,7 @@
         holder.binding.let {
             it.tvName.text = data.name
             it.tvValue.text = data.value
+            bindValueCopy(it.tvValue, data)
             val qrcode = data.qrcode
             if (!qrcode.isNullOrEmpty()) {
                 it.ivQrCode.visibility = View.VISIBLE
@@ -77,6 +89,34 @@
         }
     }
 
+    /**
+     * Makes a long press on valueView copy the item's value. Without a valueCopiedAction the view
+     * is left untouched, so touches on it behave as the layout defines them.
+     */
+    private fun bindValueCopy(valueView: View, item: ModelFieldListItem) {
+        val copiedAction = valueCopiedAction ?: return
+        if (item.value.isNullOrEmpty()) {
+            // A recycled holder may still carry an earlier row's listener. Setting a listener,
+            // even null, makes the view long-clickable, so the flag has to be cleared afterwards.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+            return
+        }
+        valueView.setOnLongClickListener { view ->
+            copyValue(view.context, item)
+            copiedAction(item)
+            true
+        }
+    }
+
+    /**
+     * Places the item's value on the clipboard as plain text, labelled with the item's name.
+     */
+    private fun copyValue(context: Context, item: ModelFieldListItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value))
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemModelFieldBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(binding)
